When more reviews fail to load after the first page, the failure screen covers the reviews that are already on screen, and the user loses the list. When a later page comes back empty, the loading footer never stops, and load-more stays on, so the same empty page is requested again. Reviews already shown should stay visible, and the footer should always settle.

The screen handles every failure the same way. `showLoadFailed` ends the refresh and load-more indicators and then always calls `showLoadState(HHLoadState.FAILED)`. A null list inside `initBaseViews` also goes straight to the failed state. That state fits the first request, when nothing is on screen yet. During load-more it is wrong. Take a first page of 10 reviews with `more` equal to 1: `page` becomes 2, and the user scrolls to the end. If that request errors, the whole screen switches to the failed state, and the 10 reviews the user was reading disappear.

The empty-page branch has a second gap. For `page` greater than 1 it only shows the `hh_no_data` toast. It never calls `loadMoreComplete`, so the footer keeps spinning. It also leaves load-more enabled. Because `page` only advances after a non-empty page, the next scroll to the end asks for the same page again, gets the same empty answer, and shows the same toast. This continues without end.

The fix rests on `page` itself. It only moves past 1 after a non-empty page has been put into the adapter, so `page` above 1 means something is already listed. `showLoadFailed` therefore always stops both indicators, but only shows the failed state when `page` is 1. The null-list branch in `initBaseViews` calls `showLoadFailed` instead of duplicating this logic. On later pages the list stays, `page` keeps its value, and `loadMoreComplete` lets the next scroll to the end try the same page again. The non-"0000" path still shows `entity.status.desc` as a toast, so that case gives feedback as before. I keep the failed state for page 1 rather than inventing a new message resource, because that screen already serves as the retry surface there.

For an empty later page, the previous reply was effectively the last one. So I stop the footer, turn load-more off with `setLoadingMoreEnabled(false)`, and keep the existing toast. This matches what the `more` flag does on a non-empty page.

Some edge cases need checking. A pull-to-refresh sets `page` to 1 before the request, so a failed refresh still shows the failed state, as it does today. A later successful first page re-enables load-more according to `pager.getMore()`, which undoes the switch-off made for an empty page. `refreshComplete` may now run twice on the null-list path, which is harmless.

Two examples show the difference. With page 1 at 10 reviews and a failing page 2, the current code shows FAILED over the list. The new code keeps 10 rows, stops the footer, and leaves `page` at 2. With an empty page 2, the current code leaves the footer spinning and load-more on. The new code stops the footer, disables load-more, and toasts once. A test should probably drive the activity through a successful first page followed by a failed second one. It should assert that the adapter still holds 10 items and that the load state is not FAILED.

@@ -134,8 +134,10 @@
     }
 
     /**
-     * A null page means failure. An empty page shows NODATA on page 1 and a toast on later pages;
-     * otherwise the page is merged into allComments. For example, page 1 with 10 reviews and more
+     * A null page is handled like a failed request. An empty page shows NODATA on page 1; on later
+     * pages it stops the load-more footer, turns load-more off and shows a toast, while the reviews
+     * already listed stay. Otherwise the page is merged into allComments. For example, page 1 with
+     * 10 reviews and more
      * equal to 1 sets a new adapter over 10 rows, enables load-more and sets page to 2. Page 2
      * with 5 reviews then appends to 15 rows and sets page to 3.
      */
@@ -144,11 +146,15 @@
             recyclerView.refreshComplete();
         }
         if (comments == null) {
-            showLoadState(HHLoadState.FAILED);
+            showLoadFailed();
         } else if (comments.size() == 0) {
             if (page == 1) {
                 showLoadState(HHLoadState.NODATA);
             } else {
+                // The previous page was the last one: stop the footer and switch load-more off so
+                // the same empty page is not asked for again on every scroll to the end.
+                recyclerView.loadMoreComplete();
+                recyclerView.setLoadingMoreEnabled(false);
                 showToast(getString(R.string.hh_no_data));
             }
         } else {
@@ -182,15 +188,18 @@
     }
 
     /**
-     * Ends the refresh and load-more indicators (the list exists only after the first success) and
-     * shows the failed state.
+     * Ends the refresh and load-more indicators (the list exists only after the first success).
+     * Only page 1 shows the failed state; on later pages the reviews already listed stay visible,
+     * page keeps its value and the next scroll to the end asks for the same page again.
      */
     private void showLoadFailed() {
         if (recyclerView != null) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
-        showLoadState(HHLoadState.FAILED);
+        if (page == 1) {
+            showLoadState(HHLoadState.FAILED);
+        }
     }
 
     private void loadComments() {
